The loopback terminal in the CaisseAp payment tests reads the frame the gateway sends and then throws it away. The tests only ever check the answer side. They would still pass if the bridge or the gateway sent an empty or wrong frame, or dialled the wrong terminal. This matters most for the UNKNOWN_RESULT and "TPE sans réponse" cases, whose meaning rests on the frame having gone out. That fact is stated in comments but never checked. The tests should prove that each checkout delivers its trame to the terminal named in the payload, before that terminal answers.

Today the `terminal` helper opens a loopback server on a free port and accepts one connection. It reads a single line with `readLine()`, waits on `release`, optionally writes the answer, and then waits on `hangUp`. The line read is discarded. The inline comment says so: "the frame content itself is not checked". The file header describes the exchange the same way, "reads one frame line, waits on latches, then writes an answer".

That leaves a gap in what these tests can claim. In the bridge test, a request with trame "CZ0040300" yields an event whose `trame` is "AE0021OK". But that value comes from the terminal's canned answer, not from anything the gateway sent. The silent-terminal case is justified by the comment "the event reports UNKNOWN_RESULT because the frame had already gone out". Nothing verifies that a frame went out at all. The same holds for "unknown:TPE sans réponse" in the gateway test, whose distinction from a plain failure also rests on the frame having been sent.

What I want is a small option on the loopback terminal: hand the line it reads to the test. Then every case that talks to a real terminal can assert that the terminal received the trame. The tests should use it wherever a frame is expected.

I add a third `terminal` overload that takes a `BlockingQueue<String> frames`. The thread puts the line there right after reading it and before awaiting `release`. The existing two-latch overload delegates to it with a fresh `LinkedBlockingQueue` that nobody reads, so current call sites keep exactly their behaviour. The one-latch overload still delegates to the two-latch one. A queue fits better than a shared field or an `AtomicReference`: the test thread can block on it with a timeout. That matches how `Outcome.next()` already waits, with `poll(30, TimeUnit.SECONDS)`.

Queuing before `release` is deliberate. It lets the bridge test check the frame while the answer is still held back. So the test shows the frame reached the terminal before any answer existed, which is the ordering the payment path depends on. If I queued after the answer, that ordering would be lost.

The null line needs care. `readLine()` returns null if the gateway closes its side without sending anything. `LinkedBlockingQueue.add(null)` would throw a NullPointerException inside the thread, and the catch-all would swallow it. So I queue only a non-null line. A test expecting a frame then times out on an empty queue and fails with a clear message, instead of failing in a confusing way. If the gateway sends bytes without a newline and then closes, `readLine()` returns that partial content, and it is queued like any other line. I also give the `InputStreamReader` `StandardCharsets.UTF_8`, matching how the answer is written.

For the check itself I add a helper, `assertSent(trame, frames)`. It polls up to 30 seconds, asserts the result is not null, and asserts the line contains the trame. I use containment rather than equality on purpose. The gateway probably sends the trame as given, but it may wrap it in framing bytes, and the terminal only sees one line of whatever arrives. Equality would pin a wire format this test has never pinned. Containment proves the one thing the comments rely on: the trame reached the terminal. The failure message includes the received line, so a wrong frame is visible at once. That needs a static import of `assertNotNull`.

With the present lines, the answering terminal in the bridge test reads something like a line carrying "CZ0040300" and drops it. The test goes on to assert only the event fields "AE0021OK", "S7" and "T7". With the new lines, the same line lands in `frames`. `assertSent("CZ0040300", frames)` runs before `release.countDown()` and passes only if the line contains "CZ0040300". The silent terminal reads its line, writes nothing and closes. Now that line must also contain "CZ0040300" before the test awaits `payment.failed` with code "UNKNOWN_RESULT". This turns the comment's "because the frame had already gone out" into a checked fact.

In the gateway test, the slow terminal gets a queue. After the "busy" refusal for S2 and the "unknown:TPE sans réponse" outcome for S1, I assert the slow terminal received "CZ0040300". The unknown outcome is thus tied to a frame that really went out. The terminal thread reads the frame before it blocks on `release`, so the queue is filled well before the 500 ms timeouts fire, and the poll order does not matter. The answering terminal for S3 and the keep-open terminal for S5 share one queue. Each exchange is consumed in turn, since those terminals are used one after another. The refused-connect case for S4 has no terminal, so it gets no frame check.

One more case is now cheap to cover and was missing: the bridge must dial the port given in the payload and nothing else. I add a test with two loopback terminals, each with its own queue, and send a checkout to only one of them. The target must receive "CZ0040300" and produce a `payment.result` with "AE0021OK". The other must hold no frame after a short poll of 500 ms. That other terminal never gets a connection, so its thread sits in `accept()` until try-with-resources closes the server. The resulting exception is swallowed by the existing catch, as it already is for any server the tests close early.

Three comments become false and need mending. The header gains a note that the line read is queued so tests can check what was sent. The inline comment in `terminal` no longer says the content is unchecked; it now says that a null line queues nothing. The two-latch overload gets a one-line note that its queue is never read.

Nothing the gateway or the bridge does changes. No existing assertion is dropped or loosened. The busy refusal, the outcome strings, the fallback test and the mask test stay as they are. The callers of `terminal` that pass no queue behave as before, because the thread still reads exactly one line, waits on the same latches and writes the same answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the CaisseAp payment path over TCP against a loopback terminal thread, which reads one
- * frame line, waits on latches, then writes an answer. Through the bridge, checkout answers at
+ * frame line, hands it to a queue so a test can check the trame actually reached the terminal,
+ * waits on latches, then writes an answer. Through the bridge, checkout answers at
  * once with an empty result, and the outcome arrives later as a payment event. Called directly,
  * EthernetCaisseApGateway reports to a ResultListener; Outcome records each call as a tagged
  * string in a queue. Latches fix the order of each exchange: release holds the answer back, and
@@ -10,6 +11,7 @@
 package com.teltaza.posdeviceapp.hardware.payment.caisseap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,27 @@
     /** Idem, la connexion restant ouverte après la réponse jusqu'à {@code hangUp}. */
     private static ServerSocket terminal(String answer, CountDownLatch release, CountDownLatch hangUp)
             throws Exception {
+        // The frame read is kept in a queue nobody looks at.
+        return terminal(answer, release, hangUp, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Idem, la trame lue étant déposée dans {@code frames} avant d'attendre {@code release}, pour
+     * que le test vérifie ce que la passerelle a réellement envoyé.
+     */
+    private static ServerSocket terminal(String answer, CountDownLatch release, CountDownLatch hangUp,
+            BlockingQueue<String> frames) throws Exception {
         // Port 0 picks a free port; the backlog is one and only the loopback address is bound.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                // readLine returns at the first newline or when the gateway closes its side; the
-                // frame content itself is not checked.
-                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                // readLine returns at the first newline or when the gateway closes its side; a
+                // null line means nothing came in, and then nothing is queued.
+                String frame = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                        StandardCharsets.UTF_8)).readLine();
+                if (frame != null) {
+                    frames.add(frame);
+                }
                 release.await();
                 if (answer != null) {
                     socket.getOutputStream().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
@@ -70,15 +86,30 @@
                 .put("port", port).put("saleNum", "S7").put("attemptId", "T7");
     }
 
+    /**
+     * Attend au plus 30 secondes la trame reçue par le TPE local et vérifie qu'elle porte
+     * {@code trame}.
+     */
+    private static void assertSent(String trame, BlockingQueue<String> frames) throws InterruptedException {
+        String frame = frames.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no frame reached the terminal", frame);
+        // Containment rather than equality: any framing the gateway adds around the trame does
+        // not matter here, only that the trame itself went out.
+        assertTrue("unexpected frame: " + frame, frame.contains(trame));
+    }
+
     @Test
     public void checkoutRepliesAtOnceThenEmitsTheTerminalAnswerOrAnUnknownResult() throws Exception {
         Page page = new Page(Page.launch());
         CountDownLatch release = new CountDownLatch(1);
-        try (ServerSocket answering = terminal("AE0021OK", release)) {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        try (ServerSocket answering = terminal("AE0021OK", release, new CountDownLatch(0), frames)) {
             // The result object is empty: the bridge answers before the terminal does, since
             // release is still held.
             assertEquals(0, page.request("payment.caisseap.checkout", checkout(answering.getLocalPort()))
                     .getJSONObject("result").length());
+            // The frame reaches the terminal while its answer is still held back.
+            assertSent("CZ0040300", frames);
             release.countDown();
             JSONObject result = page.awaitEvent("payment.result", 30);
             assertEquals("AE0021OK", result.getString("trame"));
@@ -86,9 +117,10 @@
             assertEquals("T7", result.getString("attemptId"));
         }
         // With a null answer, the terminal closes after reading, and the event reports
-        // UNKNOWN_RESULT because the frame had already gone out.
-        try (ServerSocket silent = terminal(null, new CountDownLatch(0))) {
+        // UNKNOWN_RESULT because the frame had already gone out, which the queue confirms.
+        try (ServerSocket silent = terminal(null, new CountDownLatch(0), new CountDownLatch(0), frames)) {
             page.request("payment.caisseap.checkout", checkout(silent.getLocalPort()));
+            assertSent("CZ0040300", frames);
             JSONObject failed = page.awaitEvent("payment.failed", 30);
             assertEquals("UNKNOWN_RESULT", failed.getString("code"));
             assertEquals("T7", failed.getString("attemptId"));
@@ -96,6 +128,23 @@
         // Without trame and port, the payload is refused as invalid.
         JSONObject invalid = page.request("payment.caisseap.checkout", new JSONObject().put("host", "127.0.0.1"));
         assertEquals("invalid_payload", invalid.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void checkoutFrameReachesOnlyTheTerminalOfThePayload() throws Exception {
+        Page page = new Page(Page.launch());
+        BlockingQueue<String> otherFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<String> targetFrames = new LinkedBlockingQueue<>();
+        try (ServerSocket other = terminal("AE0021OK", new CountDownLatch(0), new CountDownLatch(0), otherFrames);
+                ServerSocket target = terminal("AE0021OK", new CountDownLatch(0), new CountDownLatch(0),
+                        targetFrames)) {
+            page.request("payment.caisseap.checkout", checkout(target.getLocalPort()));
+            assertSent("CZ0040300", targetFrames);
+            JSONObject result = page.awaitEvent("payment.result", 30);
+            assertEquals("AE0021OK", result.getString("trame"));
+            // The other terminal was never dialled, so it holds no frame.
+            assertNull(otherFrames.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     /** Issue rendue par la passerelle : "success:…", "failure:…" ou "unknown:…". */
@@ -128,7 +177,8 @@
         EthernetCaisseApGateway gateway = new EthernetCaisseApGateway(500, 500);
         Outcome outcome = new Outcome();
         CountDownLatch release = new CountDownLatch(1);
-        try (ServerSocket slow = terminal("AE0021OK", release)) {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        try (ServerSocket slow = terminal("AE0021OK", release, new CountDownLatch(0), frames)) {
             gateway.checkoutPayment("CZ0040300", "127.0.0.1", slow.getLocalPort(), "S1", outcome);
             // The same gateway gets a second checkout while the first is still held by release.
             gateway.checkoutPayment("CZ0040300", "127.0.0.1", slow.getLocalPort(), "S2", outcome);
@@ -136,20 +186,24 @@
             // settings, then ends as unknown rather than failed.
             assertEquals("failure:TPE en cours d'utilisation", outcome.next());
             assertEquals("unknown:TPE sans réponse", outcome.next());
+            // Unknown rather than failed is only right because the frame did reach the terminal.
+            assertSent("CZ0040300", frames);
             release.countDown();
         }
-        try (ServerSocket answering = terminal("AE0021OK", new CountDownLatch(0))) {
+        try (ServerSocket answering = terminal("AE0021OK", new CountDownLatch(0), new CountDownLatch(0), frames)) {
             new EthernetCaisseApGateway(500, 500)
                     .checkoutPayment("CZ0040300", "127.0.0.1", answering.getLocalPort(), "S3", outcome);
             assertEquals("success:AE0021OK", outcome.next());
+            assertSent("CZ0040300", frames);
         }
         CountDownLatch hangUp = new CountDownLatch(1);
         // This terminal answers but keeps the socket open, so success must come from the answer
         // line, not from the connection closing.
-        try (ServerSocket keepsOpen = terminal("AE0021OK", new CountDownLatch(0), hangUp)) {
+        try (ServerSocket keepsOpen = terminal("AE0021OK", new CountDownLatch(0), hangUp, frames)) {
             new EthernetCaisseApGateway(500, 500)
                     .checkoutPayment("CZ0040300", "127.0.0.1", keepsOpen.getLocalPort(), "S5", outcome);
             assertEquals("success:AE0021OK", outcome.next());
+            assertSent("CZ0040300", frames);
             hangUp.countDown();
         }
         int closedPort;
